The printed report breaks down when the table or its headers are incomplete. A table with no rows sends nothing to the printer, so nobody can tell an empty result from a failed print. A cell without a value, or a headers list with fewer than eight entries or a null entry, can stop a page with an exception. A column whose name is not recognised has its values printed at the left edge under no heading. Print one page saying there are no records, leave valueless cells blank, accept incomplete headers, and leave unrecognised columns off the page.

The report assumes that the table it receives is complete. There are four places where this assumption shows: the page count, the lookups into headers, the fallback for a column that matches no name, and the drawing of each cell. I treat them as one job, because each turns incomplete input into a lost or unreadable page.

I start with the empty table. The constructor divides rowCount by ROWMAX and adds a page when there is a remainder. With 80 rows and 35 per page that gives 2 and then 3, which is right. With 0 rows the division gives 0, the remainder is 0, and pageCount stays 0, so the book gets no pages. An empty result is a legitimate answer for a report, and paper that says so is more useful than silence.

The tempting fix is to raise any pageCount of 0 to 1, but the existing catch makes that wrong. If reading the row count throws, rowCount also stays 0, and claiming that there are no records would then be false. So I record the empty case inside the try, right after getRowCount returns, and only that flag forces a single page. A failed read keeps today's result of a book with no pages.

On that single page the painter still needs to say something below the column headings. The row loop starts at counter 0 and does nothing when rowCount is 0, so I draw one centred line at the first row's linePosition, using the same centring arithmetic as the other centred texts. No extra flag has to reach the painter: a failed read yields no page to paint, so rowCount being 0 is enough there.

Next come the headers. The branches call headers.elementAt with fixed indices from 1 to 7 and then toString on the result. Take a headers vector of five entries and a column that matches none of the earlier names. The comparisons at 1 to 4 fail, and elementAt(5) throws an ArrayIndexOutOfBoundsException in the middle of the page. A null entry at one of those indices throws a NullPointerException when the lookup reaches it. With the new check, index 5 is not below a size of 5, so the answer is simply no, the same holds for 6 and 7, and the chain moves on to the tests that follow.

I considered padding the vector with empty strings up to eight entries in the constructor. That would alter an object the caller owns, unless I copied it, and an empty padding string would match a column whose name is empty and hand it a width by accident. Asking whether an entry exists and equals the name avoids both problems. It also keeps the seven branches in their order with their own widths, so a full headers vector lays out exactly as it does now.

The fallback branch needs a decision too, and it matters more once short headers are accepted, since more columns can reach it. Today it blanks the heading and leaves the position at the array default of 0, so every value in that column is drawn at the left edge, where it probably collides with the first placed column. The result is bad for both columns, because neither can be read reliably.

I could give such a column its own name and a default width at the running position. That would push every later column to the right, though, and the page may not have the room, so a report that mostly reads well today could lose its right side. The blank heading already treats the column as one the report does not know, so leaving its values off is the consistent choice. I mark it with position -1, a value that no placed column can have because the running position only grows from its start. The heading call can stay as it is, since it draws an empty string for that column.

The last gap is the cell itself. The loop calls toString directly on table.getValueAt(r, c), so one null value throws and the rest of the page is never painted. I fetch the value first and draw it only when it is not null. For a row holding "12", null and "3" in placed columns, the present line draws "12" and then throws; the new lines draw "12" and "3" at their own positions and leave a gap between them. A blank is better than the word null, which would look like data on a printed sheet.

Skipping a cell must not disturb the rest of the row. Positions come from columnPosition by index, not from what was drawn before, so a blank cell shifts nothing. The skip for unplaced columns is a continue in the column loop only, so it cannot cut the row loop short or change which rows belong to a page. The comments that describe the old failures need rewording as well: the one on headers, the one in the fallback branch and the one above the cell drawing would all be false afterwards.

A caller notices three differences on paper: an empty table now uses a sheet, an unknown column's values disappear instead of piling up at the left edge, and pages that used to fail come out with blanks. Neither the constructor signature nor the headers type has to move for any of this.

A test can paint into an image through the Printable and should pin the boundaries. Zero rows should give one page, while 35 rows still give one and 36 give two. A row count that throws should still give none. Headers of five entries should paint without an exception, and so should eight entries with a null among them. A null cell should leave its neighbours where they are, and an unknown column should leave the left edge clean.

@@ -5,6 +5,8 @@
  * title, subtitle, school range), a legend footer, column headings placed by column name, and that
  * page's slice of rows with a green band on every second row. The constructor sets the title
  * strings, headers, pageCount and ROWMAX before printing, and the page painter reads them.
+ * A table without rows still gives one page, which says that there are no records. Cells without
+ * a value stay blank, and columns that match no known name are left off the page.
  */
 package pams.disc;
 
@@ -47,8 +49,8 @@
   String subtitle;
   String year;
   /**
-   * Header labels are matched against column names at indices 1 to 7; a column whose name misses
-   * every literal name reaches these lookups, so headers then needs at least eight entries.
+   * Header labels are matched against column names at indices 1 to 7. The vector may hold fewer
+   * than eight entries, or null entries; an entry that is missing or null matches no column.
    */
   Vector headers;
 
@@ -64,10 +66,12 @@
     landscape.setOrientation(landscape.LANDSCAPE);
     ROWMAX = maxRowCount;
     Book book = new Book();
+    boolean emptyTable = false;
     try {
       // If reading the row count throws, rowCount stays 0, pageCount becomes 0 and the book is
       // appended with no pages.
       rowCount = table.getRowCount();
+      emptyTable = (rowCount == 0);
     }
     catch (Exception e) { System.out.println(e); }
     // Ceiling division: 80 rows gives 80/35 = 2 full pages with a remainder of 10, so pageCount
@@ -75,6 +79,10 @@
     pageCount = rowCount/ROWMAX; // number of full pages
     if ( (rowCount % ROWMAX) > 0 ) // partial page following?
       pageCount++;
+    // A table that was read but holds no rows still gets one page, so that an empty result can be
+    // told from a failed print. A failed read leaves emptyTable false and prints no page.
+    if ( emptyTable )
+      pageCount = 1;
     System.out.println( headers.size() );
     // All pages share one Document and the landscape format; the job calls Document.print for each
     // page index from 0 to pageCount-1.
@@ -171,31 +179,31 @@
           columnPosition[x] = position;
           position = position+40;
         }
-        else if ( columnName[x].equals(headers.elementAt(1).toString()) ) {
-          columnPosition[x] = position;
-          position = position+40;
-        }
-        else if ( columnName[x].equals(headers.elementAt(2).toString()) ) {
+        else if ( isHeader(columnName[x], 1) ) {
+          columnPosition[x] = position;
+          position = position+40;
+        }
+        else if ( isHeader(columnName[x], 2) ) {
           columnPosition[x] = position;
           position = position + 190;
         }        
-        else if ( columnName[x].equals(headers.elementAt(3).toString()) ) {
+        else if ( isHeader(columnName[x], 3) ) {
           columnPosition[x] = position;
           position = position + 60;
         }
-        else if ( columnName[x].equals(headers.elementAt(4).toString()) ) {
-          columnPosition[x] = position;
-          position = position+30;
-        }
-        else if ( columnName[x].equals(headers.elementAt(5).toString()) ) {
+        else if ( isHeader(columnName[x], 4) ) {
+          columnPosition[x] = position;
+          position = position+30;
+        }
+        else if ( isHeader(columnName[x], 5) ) {
           columnPosition[x] = position;
           position = position + 30;
         }
-        else if ( columnName[x].equals(headers.elementAt(6).toString()) ) {
+        else if ( isHeader(columnName[x], 6) ) {
           columnPosition[x] = position;
           position = position+20;
         }
-        else if ( columnName[x].equals(headers.elementAt(7).toString()) ) {
+        else if ( isHeader(columnName[x], 7) ) {
           columnPosition[x] = position;
           position = position+30;
         }
@@ -224,9 +232,10 @@
           position = position+30;
         }
         else {
-          // An unrecognised column gets a blank heading and keeps the array default position 0, so
-          // its cell values are drawn at the left edge.
+          // An unrecognised column gets a blank heading and the position -1, which tells the row
+          // loop to leave its cell values out instead of drawing them over another column.
           columnName[x] = "";
+          columnPosition[x] = -1;
         }
         g2d.drawString( columnName[x], columnPosition[x], 80);
       }
@@ -234,6 +243,13 @@
       int linePosition = 98;
       int counter = 0;
       int pageBreak = 0;
+
+      // Without rows the loop below draws nothing, so the page says why it is empty.
+      if ( rowCount == 0 ) {
+        String NO_RECORDS = "No records to report.";
+        double emptyX = ( (pageFormat.getImageableWidth() / 2.0) - (fontMetrics.stringWidth(NO_RECORDS) / 2) );
+        g2d.drawString(NO_RECORDS, (int)emptyX, linePosition);
+      }
 
       // Each page starts at ROWMAX times its index; with 80 rows, page index 2 starts at row 70
       // and draws rows 70 to 79.
@@ -246,8 +262,13 @@
         if ((pageBreak) > ROWMAX)
           break;
         for ( int c = 0; c < (columnCount); c++ ) {
-          // Each cell is drawn through toString, so a null cell value throws here.
-          g2d.drawString( table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
+          // A column without a place on the page is left out.
+          if ( columnPosition[c] < 0 )
+            continue;
+          // Each cell is drawn through toString; a null cell value stays blank.
+          Object cellValue = table.getValueAt(r, c);
+          if ( cellValue != null )
+            g2d.drawString( cellValue.toString(), columnPosition[c], linePosition);
         }
         // Rows with an odd zero-based index (the second, fourth and so on) get a band from this
         // row's baseline down 10 points; the next row's text is drawn over it afterwards.
@@ -263,6 +284,18 @@
       if (thisPage >=  pageCount)
         return NO_SUCH_PAGE;
       return PAGE_EXISTS;
+  }
+
+  private boolean isHeader(String name, int index)
+  {
+    // True when headers has an entry at this index and its text equals the column name. A short
+    // vector or a null entry is no match, so the caller goes on to its next test.
+    if ( index >= headers.size() )
+      return false;
+    Object header = headers.elementAt(index);
+    if ( header == null )
+      return false;
+    return name.equals(header.toString());
   }
 
   private String currentSystemDate()
